Listeners to an entity's changed signal can be called while the entity is still write-locked, because subclasses hold that lock around the base update. They then miss whatever the subclass adds to the change list afterwards. Two quick updates can also be announced in the wrong order, leaving a listener on an old value.

Announce unsuppressed changes only once the entity's write lock is fully released, as one complete signal per locked update, in the order the changes were made. An update may return before its signal is sent if another signal for that entity is still going out. Suppressed updates stay silent.

I start from what `updateWith` does at the end. It takes the write lock, applies the descriptor, clears `_persisted` if anything changed, releases the lock, and then dispatches on `_changedSignal` unless the caller suppressed it. Read alone, that looks right: the dispatch sits after the `finally`. But the comment on the method says the subclasses hold the write lock around this call. The lock is reentrant, so in that case the inner `unlock` only takes the hold count from two to one, and the dispatch runs with the entity still locked.

That has two consequences. If dispatch runs its listeners on the calling thread, which it probably does, they run inside someone else's critical section. A listener that waits for another thread which needs this entity's read lock then waits forever, and even a harmless listener stretches the time readers are shut out. The other consequence concerns content. The same comment says the returned list is one the subclasses add to, yet the signal has already gone out before the subclass gets the list back.

A concrete case: a subclass takes the lock and calls `updateWith` with `suppressChangeSignal` false and a descriptor whose name is "B" where the entity has "A". It then adds a change of its own for a title. Under the present lines the listener is called with a list holding only the name change, while the hold count is still one. The title change lands in that same list object later, after the listener has looked at it. Under the new lines nothing is sent at that point. When the subclass releases the lock, one signal goes out carrying both the name and the title change, with nobody holding the write lock.

There is also a case where the signal is missing altogether. If the descriptor brings nothing new for the base properties, `changes` is empty when the condition is tested, so no signal is sent, even if the subclass then adds three changes of its own. I therefore want to queue the list even when it is empty and judge emptiness only when the lock is finally released. If it is still empty then, no signal is sent, so an update that changes nothing stays quiet as it does now.

The ordering problem exists even without subclasses. Between the release of the lock and the dispatch there is a gap in which another thread can get in. Say thread one moves the name from "A" to "B" and releases, thread two moves it from "B" to "C", releases and dispatches, and only then does thread one dispatch. The listener hears "C" first and "B" last, while the entity holds "C". A listener that copies the new value into a view is left showing "B". With the new lines the two signals are queued while the lock is still held, so they are queued in the order the changes were made and sent in that order.

`revertToShell` has the same shape: it builds its list under the lock and dispatches after its own unlock. If it is called by code that already holds the lock, it also announces too early. It should use the same route, which also means that a revert and an update made under one hold arrive as one signal with the changes in sequence. I do not cancel out changes that undo each other; a list that says shell became true and then false again is accurate.

The question is where to hook the final release. I could ask every subclass to suppress the base signal and dispatch for itself after unlocking, but that leaves the rule to be followed in each of them and does nothing for ordering. I could check after the inner unlock whether the lock is still held and skip the dispatch, but then somebody else still has to send it. The one thing that every locked update passes through is the `unlock` on `_writeLock`. That field is declared as a plain `Lock`, so I can give it an object that extends `ReentrantReadWriteLock.WriteLock`, built on the same `_lock`, and override `unlock` there. Subclasses keep writing `_writeLock.lock()` and `_writeLock.unlock()` exactly as before, and the exclusion against `_readLock` is unchanged because both still share the one underlying lock.

Inside `unlock` the order of steps matters. If the hold count is one, this is the outermost release, so I gather the queued lists into a fresh list and place it in the queue of due signals while the lock is still held. Only then do I call the real `unlock`, and only after that do I deliver. Gathering before the release is what fixes the order. Copying means listeners no longer share the list object that `updateWith` returns, so a caller that goes on adding to that list cannot alter what a listener has been handed. An `unlock` by a thread that does not hold the lock sees a count of zero and fails in the parent class as before.

Delivery needs one sender at a time, otherwise two threads could each take a signal from the queue and overtake each other again. I keep a flag guarded by the queue's own monitor. A thread that finds someone already sending simply returns, because the sender takes signals until the queue is empty, and the flag is cleared in the same synchronized step that finds it empty. No signal can slip between the two. The monitor is never held during a dispatch, so listeners do not run under it either.

This covers a listener that changes the entity again. Today, a listener that calls `updateWith` from inside a dispatch starts a nested dispatch, so listeners further down may hear the second change before the first. With the queue, the inner release sees that sending is in progress and leaves its signal for the outer loop. The price is that `updateWith` can return before its own signal has gone out, and the signal can be sent on another thread when two updates overlap. I accept that, and it belongs in the method's comment. The alternative, making the second thread wait its turn, would block an updater on arbitrary listener code.

A throwing listener needs care, because leaving the flag set would silence the entity for good. If a dispatch does not finish normally, I clear the flag, go on to the signals still waiting, and let the exception continue up to the thread that was sending. In the simple case, one update with no outer lock, the caller gets the exception from `updateWith` just as it does now. In the overlapping case it may reach a different updater than the one that made the change, which follows from sharing the sending.

A few things stay as they are. The check that `_changedSignal` exists moves into the delivery loop, so changes made before the signal is created are still dropped. A suppressed update queues nothing and still returns its changes, so a subclass that suppresses and dispatches for itself behaves as today. Those direct dispatches do not pass through the queue and get no ordering guarantee, which I note on the field. What still has to be checked is whether any subclass both leaves the base signal on and dispatches the returned list itself. It would announce base changes twice today, and its own additions twice afterwards.

The refresh operation calls `isSame` and `persist` on its entities, and neither involves the changed signal, so I expect nothing to change for that caller. Clearing `_persisted` also stays where it is, under the lock and ahead of the signal, so a listener that reacts by persisting finds the entity marked as changed.

Tests should pin a subclass that locks, updates from "A" to "B", adds its own change and unlocks: exactly one signal, both changes, and another thread able to take the read lock during the callback. A second should have a listener update the entity from within its callback and assert that a later listener hears the two changes in order. A third should have a listener throw once and check that the next update is still announced. I would also keep one for a suppressed update and one for a descriptor that changes nothing, each expecting no signal.

@@ -25,10 +25,12 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -42,6 +44,9 @@
  * Not abstract: ORMLite builds a bare Entity, holding only the id, for the foreign versions of an
  * UnversionedReference, and getType() then names the real type from the id so the version can be
  * loaded with queryForId. The subclasses override the table methods.
+ * <p/>
+ * Changes are made under the write lock and announced by it: the outermost release sends everything
+ * changed during the hold as one signal, after the lock is free and in the order of the holds.
  */
 public class Entity<T extends Entity> implements OperationOwner, Persistent {
 
@@ -81,11 +86,17 @@
 
     private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     protected final Lock _readLock = _lock.readLock();
-    protected final Lock _writeLock = _lock.writeLock();
+    private final SignallingWriteLock _signallingLock = new SignallingWriteLock(_lock);
+    /** Its outermost unlock sends the changed signal, so listeners may run inside that call. */
+    protected final Lock _writeLock = _signallingLock;
 
     /** False while the object has changes its row does not hold yet. */
     protected final AtomicBoolean _persisted = new AtomicBoolean(false);
     protected final Object _refreshLock = new Object();
+    /**
+     * Dispatched by the write lock for the changes queued with it. A direct dispatch bypasses that
+     * queue: it is not ordered with the queued signals and must not be made with the lock held.
+     */
     protected SignalFactory.SignalImpl<List<PropertyChange<T>>> _changedSignal;
     protected boolean _hasPostConstructed = false;
 
@@ -332,19 +343,16 @@
      */
     @SuppressWarnings("unchecked")
     public void revertToShell() {
-        List<PropertyChange<T>> changes = null;
         _writeLock.lock();
         try {
             if (!_isShell) {
                 _isShell = true;
                 _persisted.set(false);
-                changes = PropertyChange.createList((T) this, "isShell", false, true);
+                final List<PropertyChange<T>> changes = PropertyChange.createList((T) this, "isShell", false, true);
+                _signallingLock.signalAfterRelease(changes);
             }
         } finally {
             _writeLock.unlock();
-        }
-        if (changes != null && _changedSignal != null) {
-            _changedSignal.dispatch(changes);
         }
     }
 
@@ -378,6 +386,11 @@
         return _entityFactory.getOrCreateUnversionedReference(key, (Publication) null);
     }
 
+    /**
+     * The signal for changed properties. Queued changes arrive in the order they were made, one
+     * signal at a time and without the write lock held by the sender. A listener may change the
+     * entity again; that change is announced after the current signal has reached every listener.
+     */
     public Signal<List<PropertyChange<T>>> getChangedSignal() {
         return _changedSignal;
     }
@@ -386,8 +399,12 @@
 
     /**
      * Takes the descriptor's non-null values and returns the changes as a list the subclasses add
-     * to. Any change marks the entity for writing; the signal is sent unless suppressed. The key is
-     * not checked here: the subclasses hold the write lock around this call.
+     * to. Any change marks the entity for writing. The key is not checked here: the subclasses hold
+     * the write lock around this call.
+     * <p/>
+     * Unless suppressed, the signal is sent when the write lock is released for the last time, and
+     * holds whatever has been added to the returned list by then. If another signal of this entity
+     * is going out at that moment, its sender sends this one next and the release does not wait.
      */
     public List<PropertyChange<T>> updateWith(final ModificationKey key, final Object caller, final EntityDescriptor desc,
             final boolean suppressChangeSignal) {
@@ -407,11 +424,12 @@
             if (!changes.isEmpty()) {
                 _persisted.set(false);
             }
+            if (!suppressChangeSignal) {
+                // Queued even while empty: a subclass holding the lock may still add to the list.
+                _signallingLock.signalAfterRelease(changes);
+            }
         } finally {
             _writeLock.unlock();
-        }
-        if (!changes.isEmpty() && !suppressChangeSignal && _changedSignal != null) {
-            _changedSignal.dispatch(changes);
         }
         return changes;
     }
@@ -452,6 +470,105 @@
         }
     }
 
+    // --- Change signals ---
+
+    /**
+     * The entity's write lock, which also sends the changed signal. Changes queued during a hold are
+     * joined into one signal by the outermost unlock and sent once the lock is free.
+     */
+    private final class SignallingWriteLock extends ReentrantReadWriteLock.WriteLock {
+
+        /** The lists queued during the current hold; guarded by this lock. */
+        private final List<List<PropertyChange<T>>> _held = new ArrayList<>();
+        /** The signals of finished holds, oldest first; guarded by its own monitor. */
+        private final Queue<List<PropertyChange<T>>> _due = new ArrayDeque<>();
+        /** True while some thread is sending the due signals; guarded by the monitor of _due. */
+        private boolean _delivering = false;
+
+        SignallingWriteLock(final ReentrantReadWriteLock lock) {
+            super(lock);
+        }
+
+        /**
+         * Queues a list of changes for the signal of the current hold. The list is read at the
+         * outermost unlock, so it may still grow until then. The caller must hold this lock.
+         */
+        void signalAfterRelease(final List<PropertyChange<T>> changes) {
+            _held.add(changes);
+        }
+
+        @Override
+        public void unlock() {
+            // Collected before the release, so that the signals queue up in the order of the holds.
+            final boolean hasSignal = getHoldCount() == 1 && collect();
+            super.unlock();
+            if (hasSignal) {
+                deliver();
+            }
+        }
+
+        /**
+         * Joins the lists of this hold into one due signal; returns false if nothing changed.
+         */
+        private boolean collect() {
+            final List<PropertyChange<T>> signal = new ArrayList<>();
+            for (final List<PropertyChange<T>> changes : _held) {
+                signal.addAll(changes);
+            }
+            _held.clear();
+            if (signal.isEmpty()) {
+                return false;
+            }
+            synchronized (_due) {
+                _due.add(signal);
+            }
+            return true;
+        }
+
+        /**
+         * Sends the due signals, unless another call is doing so already; that call then sends
+         * ours too. No lock of this entity is taken here while the listeners run.
+         */
+        private void deliver() {
+            synchronized (_due) {
+                if (_delivering) {
+                    return;
+                }
+                _delivering = true;
+            }
+            for (List<PropertyChange<T>> signal = nextDue(); signal != null; signal = nextDue()) {
+                boolean delivered = false;
+                try {
+                    if (_changedSignal != null) {
+                        _changedSignal.dispatch(signal);
+                    }
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        // A listener threw: send the remaining signals before the exception goes on.
+                        synchronized (_due) {
+                            _delivering = false;
+                        }
+                        deliver();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the oldest due signal, or ends the delivery and returns null when there is none.
+         */
+        private List<PropertyChange<T>> nextDue() {
+            synchronized (_due) {
+                final List<PropertyChange<T>> signal = _due.poll();
+                if (signal == null) {
+                    _delivering = false;
+                }
+                return signal;
+            }
+        }
+    }
+
     // --- OperationOwner ---
 
     public Map<String, Operation<?>> getCurrentOperations() {
